The support wrapper treats "the singleton exists" as "the support SDK is ready". If install fails with invalid credentials, push handling, unread-count requests, language changes and token registration still call into an SDK that was never installed. Meanwhile, a push token that arrives before the singleton exists is thrown away. It is not even saved, so the next init cannot register it and the device may never receive support pushes. These calls should reach the SDK only after a successful install. A refreshed token should always be kept so that a later successful init registers it.

The class gates four static entry points on one condition: `instance == null`. These are `handlePush`, `refreshFcmToken`, `requestUnreadMessages` and `setLang`. The instance comes into being through `getInstance`, and `init` is a separate method called on it. Nothing ties the gate to whether `Core.install` actually succeeded. `init` catches `InstallException`, logs "invalid install credentials : " and returns. The instance still exists, so every gated method goes ahead and talks to `Core` or `Support` as if installation had worked.

The program does exercise that failure path. A caller runs `MSupport.getInstance().init(app, "", "domain", "app")` and expects the error log. After such a failure, a call like `setLang("ja")` still reaches `Core.setSDKLanguage("ja")`. `requestUnreadMessages()` still posts `Support.getNotificationCount` to the main thread. Which of these throw inside the SDK and which silently misbehave depends on the SDK, but none of them is meaningful on an uninstalled SDK. The gate the header comment describes is simply the wrong condition.

The second weakness is in `refreshFcmToken`. The shared-preferences key `FCM_TOKEN` exists so that `init` can register a token that was refreshed earlier. But `refreshFcmToken` returns immediately when `instance` is null, before it saves anything. Token refreshes from the messaging service can easily arrive before the engine has called `getInstance`, for example on first launch or when the service starts the process. In that case the token is lost entirely and the next `init` finds nothing under "fcm_token". So the persistence mechanism fails in exactly the case it is most needed for.

Both problems come from the same confusion between object existence and SDK readiness, so I want one notion of readiness that all these methods use. I'll keep a volatile boolean `installed` on the instance. `init` sets it right after `Core.install` returns without throwing, before the saved token is registered. A small static helper `isInstalled()` returns true only when the instance exists and that flag is set. `handlePush`, `requestUnreadMessages` and `setLang` then check `!isInstalled()` instead of `instance == null`. In `requestUnreadMessages` the check stays inside the main-thread runnable, where the current null check already sits. That way the state is read when the SDK call is about to be made, not when the request was queued.

I considered a static flag on the class instead. But the header says the gated methods stay inert until the singleton exists, and keeping the flag on the instance keeps that rule literally true. Readiness is also a property of the object `init` was called on. The field is volatile because `handlePush` and `refreshFcmToken` are likely called from the messaging service's thread, while `init` and the unread-count runnable run elsewhere.

On a failed install the flag is left as it was, not forced to false. The program calls `init` more than once, once with valid arguments and once with an empty key. If the first call succeeded, a later failing call probably leaves the earlier installation intact in the SDK. Flipping the wrapper to "not installed" would then disable working functionality. I will say this in the comment next to the catch-adjacent flag assignment so the intent is clear.

`refreshFcmToken` changes shape. It now always writes the token to default shared preferences under "fcm_token". It calls `Core.registerDeviceToken` only when `isInstalled()` is true. Writing first and registering second does not change anything observable for an installed SDK: the token is both saved and registered, as before. For the early-arrival case it means the next successful `init` finds the token and registers it. A null token passed to `putString` just clears the key, which is a reasonable outcome for a revoked token.

Always saving has a consequence. `refreshFcmToken` can now run when `instance` is null, yet it currently reads the key through `instance.FCM_TOKEN`, which would throw a NullPointerException there. The key is a constant and nothing about it is per-instance, so I'll make `FCM_TOKEN` `private static final`. Its value stays "fcm_token", so tokens already saved by earlier versions are still found. `init` keeps referring to it unqualified, which works for a static field. The javadoc that explains reaching it "through instance" becomes false and has to be rewritten.

The documentation has to follow the behaviour. The file header says these four methods do nothing until `getInstance` has created the singleton. That becomes: `handlePush`, `requestUnreadMessages` and `setLang` wait for a successful install, and `refreshFcmToken` always saves and registers only once installed. The `getInstance` javadoc says the singleton's existence is what enables the gated methods. It should now say that a successful `init` on it does. The comment in `refreshFcmToken` about saving for the next init stays true in substance but needs to mention the early-arrival case.

I am deliberately leaving `contactSupport` and `showFAQ` ungated. They were never tied to the instance, and the program calls them in ways whose current results I do not want to change without knowing every call order. `init` also still does not create the singleton. Nothing about how callers obtain the instance changes.

Two examples show the difference. First, `getInstance().init(app, "", "domain", "app")` throws on install as the only init, followed by `setLang("ja")` and `handlePush(app, {"origin": "helpshift"})`. Today both reach `Core`. Afterwards `isInstalled()` is false, so both return without touching the SDK. Second, `refreshFcmToken(ctx, "tok")` runs before any `getInstance` call. Today it returns immediately and nothing is stored. Afterwards "tok" is stored under "fcm_token" and no registration happens. A later `getInstance().init(...)` with valid credentials then sets `installed`, reads "tok" and calls `Core.registerDeviceToken(application, "tok")`.

The normal sequence of successful init, then `refreshFcmToken(app, "tok")`, `handlePush` with origin "helpshift", `requestUnreadMessages()` delivering a count to `didReceiveUnreadMessages`, and `setLang("ja")` behaves exactly as it does now. Calls with origin "other" or an empty map are still ignored. A test should cover four things. Gated calls after a sole failed init must make no SDK calls. A token refreshed before the singleton exists must be present in default shared preferences. A subsequent successful init must register that stored token. And a failing second init after a successful first one must leave the gated methods working.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Helpshift support SDK for the engine. init installs the SDK and registers a push token
  * saved earlier, if there is one. contactSupport and showFAQ open support screens on the main
- * thread with metadata built from a support id and a payer code. handlePush, refreshFcmToken,
- * requestUnreadMessages and setLang do nothing until getInstance has created the singleton; init
- * itself does not create it. Unread message counts go back to native code on the GL thread.
+ * thread with metadata built from a support id and a payer code. handlePush, requestUnreadMessages
+ * and setLang do nothing until init, called on the singleton from getInstance, has installed the
+ * SDK successfully; init itself does not create the singleton. refreshFcmToken always saves the
+ * token and registers it at once only when the SDK is installed. Unread message counts go back to
+ * native code on the GL thread.
  */
 package com.selmelia.mengine.lib;
 
@@ -30,8 +32,8 @@
 
 public class MSupport {	
 	/**
-	 * Lazily creates the singleton; its existence is what enables the instance-gated static
-	 * methods.
+	 * Lazily creates the singleton; the gated static methods are enabled only once init on it has
+	 * installed the SDK successfully.
 	 */
 	public static MSupport getInstance(){
 		if(instance == null)	{
@@ -47,6 +49,9 @@
         Core.init(All.getInstance());
 		try {
 			Core.install(application, consumerTextAppKey, domain, appId, installConfig);
+			// Only a successful install enables the gated methods; a later failing init leaves an
+			// earlier successful installation in place.
+			installed = true;
 			// The token that refreshFcmToken stored in default shared preferences is registered
 			// again on every init.
 			String token = PreferenceManager.getDefaultSharedPreferences(application).getString(FCM_TOKEN, null);
@@ -170,7 +175,7 @@
 	}
 
     public static void handlePush(Context context, Map<String, String> data) {
-        if (instance == null) {
+        if (!isInstalled()) {
             return;
         }
 
@@ -182,22 +187,21 @@
     }
 
     public static void refreshFcmToken(Context context, String token) {
-        if (instance == null) {
-            return;
-        }
-
-        // The token is registered now and also saved, so the next init can register it again.
-        Core.registerDeviceToken(context, token);
-
+        // The token is always saved, so the next successful init can register it even when it
+        // arrives before the SDK is installed; it is registered now only if install has succeeded.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(instance.FCM_TOKEN, token).apply();
+        editor.putString(FCM_TOKEN, token).apply();
+
+        if (isInstalled()) {
+            Core.registerDeviceToken(context, token);
+        }
     }
 
 	public static void requestUnreadMessages() {
 		MEngineHelper.runOnMainThread(new Runnable() {
 				public void run() {
-					if (MSupport.instance == null)
+					if (!isInstalled())
 						return;
 
 					// The first handler receives the count in the message's Bundle under "value"
@@ -226,19 +230,31 @@
 	static native void didReceiveUnreadMessages(int count);
 
 	public static void setLang(String aLang) {
-		if (instance == null)
+		if (!isInstalled())
 			return;
 
 		Core.setSDKLanguage(aLang);
+	}
+
+	/**
+	 * True only when the singleton exists and init on it has installed the SDK successfully.
+	 */
+	private static boolean isInstalled() {
+		final MSupport current = instance;
+		return current != null && current.installed;
 	}
 
 	private static MSupport instance = null;
 	private final String TAG = "MSupport";
 	/**
-	 * Preference key shared by init and refreshFcmToken; as an instance field it is reached from
-	 * static code through instance.
-	 */
-	private final String FCM_TOKEN = "fcm_token";
+	 * Preference key shared by init and refreshFcmToken; it is static so that refreshFcmToken can
+	 * save a token before the singleton exists.
+	 */
+	private static final String FCM_TOKEN = "fcm_token";
+	/**
+	 * Set by init once Core.install has returned without throwing.
+	 */
+	private volatile boolean installed = false;
 
 	private MSupport(){}
 }
